The relation lookup that annotates group-chat messages with bizType and remark_name always reads local storage only. A sender whose relation has never been stored locally gets no annotation, and nobody who builds or calls this open point can ask for anything else. The handle method even receives a per-call map that it ignores today. Integrators should be able to choose the fetch strategy, both as a default when constructing the open point and per call through the handle map under the key "relationFetchStrategy". Existing users must keep today's local-only behaviour unless they opt in.

Today the relation lookup in `handle` is hard-wired. Once the conversation codes are resolved and at least one message lies in a G conversation, the code calls `listRelationsByRelationParams` with `FetchStrategy.FORCE_LOCAL`. The comment beside that call states the consequence: senders without a stored relation get no annotation. The header comment says the same thing in different words, "loaded from local storage only". Meanwhile `handle` receives a `Map<String, Object> map` parameter that is never read. That map is the natural channel for a caller to say something about one particular call.

I want two ways to control the strategy. A constructor default suits an integrator who sets up the open point once and always wants a different strategy. A per-call value in the handle map suits a caller who wants, for one load, something other than local-only. The per-call value takes precedence over the constructor default, and the constructor default falls back to `FORCE_LOCAL`. The two-argument constructor is what the existing wiring code uses, `new CCMessageRelationOpenPoint(identifier, channelType)`. It has to keep its signature and its behaviour, so it delegates to the new three-argument constructor with `FetchStrategy.FORCE_LOCAL`. The facade lookup from `GlobalContainer` stays in the shared constructor body, unchanged.

The map key needs a public constant so callers do not scatter the string around. I name it `KEY_RELATION_FETCH_STRATEGY` with the value "relationFetchStrategy", and that name is part of the feature. I accept only an actual `FetchStrategy` instance under that key. Parsing strings into enum names would mean guessing at values I have not seen, and an `instanceof` check is exact. Anything else under the key is ignored and the default applies. A null map is also treated as "no preference", because nothing in the current code shows that the map is always non-null. If the three-argument constructor is given null, it stores `FORCE_LOCAL` rather than handing null to the relation facade later.

I resolve the strategy once, at the top of the `if(mIRelationServiceFacade != null)` branch, into a final local. The conversation-identifier callback and the relation callback are anonymous classes nested inside that branch, so they can capture the local directly. Reading the map inside `onComplete` would instead be an asynchronous read of a map the caller might have changed by then. Resolving early pins the value the caller passed when it called `handle`.

A few things stay as they are and should stay that way. The relation callback already accumulates across repeated `onData` batches into `mRelationList`, skips null and empty batches, and annotates only in `onComplete`. A strategy that reports local data first and remote data afterwards is therefore handled without further work, and later relations for the same target id overwrite earlier ones in `targetIdRelationMap`. The error path still passes the full list through and calls `onComplete`. When no message is in a G conversation, no lookup is made at all, whatever the strategy.

Two comments become false and need mending. The header comment's "loaded from local storage only" has to describe the default plus the two ways to override it. The comment above the facade call has to say that the strategy comes from the map or the constructor default, and keep the note that `FORCE_LOCAL` reads stored relations only.

For examples, take a handle call with a null map, or with a map lacking the key, on an open point built with two arguments. Today the lookup uses `FORCE_LOCAL`. Afterwards `requestedStrategy` is null, `fetchStrategy` becomes `mDefaultFetchStrategy`, which is `FORCE_LOCAL`, and the behaviour is identical. Now take a map where "relationFetchStrategy" maps to the String "remote". Today it is ignored. Afterwards it is still ignored, because it is not a `FetchStrategy`, and the lookup still uses the default. Only when the value is a `FetchStrategy` instance does that value reach `listRelationsByRelationParams` in place of `FORCE_LOCAL`.

A test should pin down four things using a fake relation facade that records the strategy it receives. With the two-argument constructor and no map entry, it records `FORCE_LOCAL`. With a `FetchStrategy` in the map, it records that instance even when the constructor default differs. With a non-`FetchStrategy` value in the map, it records the constructor default. With a null default passed to the three-argument constructor, it records `FORCE_LOCAL`.

@@ -1,7 +1,8 @@
 /*
  * Adds relation data to group-chat messages before they are displayed. Conversation codes are
  * resolved to ConversationIdentifiers through a memory cache, and messages in G conversations are
- * collected. Relations for the senders are then loaded from local storage only, and bizType and
+ * collected. Relations for the senders are then loaded with FORCE_LOCAL unless another strategy is
+ * given to the constructor or passed per call under KEY_RELATION_FETCH_STRATEGY, and bizType and
  * remark_name are written into matching messages' viewMap. Every completion and error path passes
  * the full, unfiltered list to callback.onData and then onComplete. handle returns false without
  * touching the callback when no relation facade was found.
@@ -33,6 +34,12 @@
 public class CCMessageRelationOpenPoint implements IMessageViewMapOpenPoint {
     private static final String TAG = "CCMessageRelationOpenPoint";
 
+    /**
+     * Key in the handle map under which a caller may pass a FetchStrategy for the relation lookup
+     * of that call. Values that are not a FetchStrategy are ignored and the default applies.
+     */
+    public static final String KEY_RELATION_FETCH_STRATEGY = "relationFetchStrategy";
+
     private String identifier;
     private String channelType;
     /**
@@ -40,10 +47,19 @@
      * false.
      */
     private IRelationServiceFacade mIRelationServiceFacade;
+    /**
+     * Strategy used for the relation lookup when the handle map does not name one.
+     */
+    private FetchStrategy mDefaultFetchStrategy;
 
     public CCMessageRelationOpenPoint(String identifier, String channelType) {
+        this(identifier, channelType, FetchStrategy.FORCE_LOCAL);
+    }
+
+    public CCMessageRelationOpenPoint(String identifier, String channelType, FetchStrategy defaultFetchStrategy) {
         this.identifier = identifier;
         this.channelType = channelType;
+        this.mDefaultFetchStrategy = defaultFetchStrategy != null ? defaultFetchStrategy : FetchStrategy.FORCE_LOCAL;
         IDataSDKServiceFacade facade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class,identifier,channelType);
         if(facade != null){
             mIRelationServiceFacade = facade.getRelationService();
@@ -58,6 +74,10 @@
     @Override
     public boolean handle(List<Message> messages, Map<String, Object> map, final DataCallback<List<Message>> callback) {
         if(mIRelationServiceFacade != null){
+            // Resolved once here so the asynchronous callbacks use the value passed with this call.
+            Object requestedStrategy = map != null ? map.get(KEY_RELATION_FETCH_STRATEGY) : null;
+            final FetchStrategy fetchStrategy = requestedStrategy instanceof FetchStrategy
+                    ? (FetchStrategy) requestedStrategy : mDefaultFetchStrategy;
             // One code per message, so duplicates are possible when messages share a conversation.
             List<String> conversationCodes = new ArrayList<>();
             for (Message message : messages) {
@@ -100,9 +120,10 @@
                             }
                         }
 
-                        // FORCE_LOCAL reads stored relations only, so senders without a local
-                        // relation get no annotation.
-                        mIRelationServiceFacade.listRelationsByRelationParams(relationParam, FetchStrategy.FORCE_LOCAL, new com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback<List<Relation>>() {
+                        // The strategy comes from the handle map or the constructor default, which
+                        // is FORCE_LOCAL unless set otherwise. FORCE_LOCAL reads stored relations
+                        // only, so senders without a local relation get no annotation.
+                        mIRelationServiceFacade.listRelationsByRelationParams(relationParam, fetchStrategy, new com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback<List<Relation>>() {
 
                             // Collects relations across onData batches; null or empty batches are
                             // skipped.
